When a list has a pinned footer, the footer shows a copy of the next group header. That copy is not hooked up to expand or collapse its group the way the pinned header copy is. Tapping the pinned footer should toggle the group it shows. When it expands a group, the list should scroll so the first of the new entries comes into view, because they open below the visible rows. The footer must show the group's current state after either pinned copy is tapped. Pinned header taps must keep acting on the header's group.

The decorator keeps two live copies of group rows, one in the header container and one in the footer container. Only the header half is interactive by design. The decorator's `onParentListItemExpanded` and `onParentListItemCollapsed` act on `headerPosition` and nothing else. On the footer side, `onDrawOver` binds `pinnedFooterViewHolder` and puts its view into the container, but never gives that holder a position or a listener. A group that expands inline therefore looks tappable in the footer, yet nothing in the decorator connects that tap to the group.

The smallest idea is to register the decorator itself on the footer holder, since it already implements the listener interface. That would be wrong. Both callbacks ignore their `position` argument and use `headerPosition`. With the header showing row 3 and the footer showing row 9, a footer tap would open or close group 3. Relying on the argument instead would depend on what the holder passes from outside a normal list row, and I would have to check that. So the footer gets its own listener, which reads `footerPosition` in the same way the header callbacks read `headerPosition`.

Both listeners need the same steps: check the adapter type, tell the adapter, then call `notifyItemChanged` on the same row. Those steps are already written out twice for the header. I move them into one private helper, `setPinnedGroupExpanded`, which takes the position and the wanted state. The header callbacks pass `headerPosition`, so the adapter calls they make and their order stay as they are. The helper returns whether it reached the adapter, and the footer uses that result to decide whether to scroll.

The second problem is staleness. The footer is bound only when `firstPinnedFooterPosition != footerPosition`. Opening group 9 adds rows after it, so the footer candidate can still be 9 on the next frame. Under the present condition the copy would then keep whatever it was bound with. I add a `footerRebindPending` flag that the helper sets and the next footer bind clears. The bind condition becomes a changed position or a pending rebind, still only when the candidate is at least 0.

A header tap sets the flag too, and this matters. Collapsing the header's group shifts the rows beneath it, and a different group can end up at the index the footer already shows. The position comparison alone would miss that, and a later footer tap would act on a group whose title is not the one displayed. The only cost is one extra footer bind after a header toggle. Where no footer container is supplied, the flag is never read.

I considered binding the footer on every frame, as the header does, which would need no flag. I prefer to keep the existing economy. The comment there states it as a deliberate difference, and each bind also calls `bringToFront` on the container. Setting `footerPosition` to -1 to force a bind would also work, but that field is public and documented as -1 only while the container is hidden. A separate private flag keeps that meaning intact.

Expanding from the footer has a snag that the header does not. The group sits at or after the last visible row, so its children appear below the visible area and the tap would seem to do little more than change the copy. After a successful expansion I therefore scroll to the row after the group. Say group 9 is the last of 10 rows and has 4 children. The count should go to 14, and the target is the smaller of 10 and 13, which is 10, the first child. If the group is empty the count stays 10, and the target is the smaller of 10 and 9, so the list never gets a position past its end. Collapsing does not scroll.

Rows that are not `NavigationParentItemHolderBB2` are left alone through the same `instanceof` check the header uses. If the adapter is missing or of another type, the helper returns false before touching anything, so the scroll line never dereferences a null adapter. One limit remains. If the user toggles a row in the list itself while the footer shows that same row, the decorator is not told, so the copy stays as it was bound until the footer position changes or a pinned copy is tapped. That is how it behaves today.

`BBNavigationMenuBB2` creates this decorator with a null footer, so the main menu sees no difference. `BottomCategoryActivityBB2` creates one as well, and I still need to check whether it supplies a footer container. No constructor or public method changes, so both keep compiling.

A test should put the header on one group and the footer on another, fire the footer holder's expansion, and check that only the footer's group opens and that the scroll target is the row after it. It should also fire a header collapse that leaves the footer index unchanged and check that the next draw binds the footer again. An empty last group is worth a case for the clamped target.

@@ -490,7 +490,8 @@
      * Draws nothing in onDraw, where it only captures the RecyclerView being drawn. onDrawOver
      * keeps a live copy of the nearest pinned-type row inside caller-supplied containers above and
      * below the list. It registers itself for the visible-position callbacks it reads in
-     * onDrawOver, and receives expand and collapse events from the pinned header holder.
+     * onDrawOver, and receives expand and collapse events from the pinned header holder. The pinned
+     * footer holder reports to footerExpandCollapseListener instead.
      */
     public static class HeaderFooterDecorator extends PinnedHeaderFooterDecoratorBB2
             implements PinnedHeaderFooterDecoratorBB2.OnHeaderFooterPositionChangeListener,ParentViewHolderBB2.ParentListItemExpandCollapseListener {
@@ -509,6 +510,30 @@
          */
         private RecyclerView.ViewHolder pinnedHeaderViewHolder;
         private RecyclerView.ViewHolder pinnedFooterViewHolder;
+        /**
+         * Set when a pinned copy toggles its group, so the next onDrawOver binds the footer again
+         * even if its position stays the same.
+         */
+        private boolean footerRebindPending;
+        /**
+         * Separate from the decorator's own callbacks, which always act on headerPosition.
+         */
+        private final ParentViewHolderBB2.ParentListItemExpandCollapseListener footerExpandCollapseListener =
+                new ParentViewHolderBB2.ParentListItemExpandCollapseListener() {
+                    @Override
+                    public void onParentListItemExpanded(int position) {
+                        if (setPinnedGroupExpanded(footerPosition, true)) {
+                            // The children open below the visible rows, so bring the first one in.
+                            recyclerView.smoothScrollToPosition(
+                                    Math.min(footerPosition + 1, recyclerView.getAdapter().getItemCount() - 1));
+                        }
+                    }
+
+                    @Override
+                    public void onParentListItemCollapsed(int position) {
+                        setPinnedGroupExpanded(footerPosition, false);
+                    }
+                };
         /**
          * Written by the position-change callbacks and read in onDrawOver; they are 0 before the
          * first callback.
@@ -659,10 +684,11 @@
             }
             if (pinnedFooterView != null) {
                 // Unlike the header, the footer is rebound only when its candidate position
-                // changes. It is hidden once no pinned row exists at or after the last visible
-                // row.
+                // changes or a pinned copy has toggled a group. It is hidden once no pinned row
+                // exists at or after the last visible row.
                 int firstPinnedFooterPosition = findPinnedFooterPosition(adapter, lastVisiblePosition);
-                if (firstPinnedFooterPosition >= 0 && firstPinnedFooterPosition != footerPosition) {
+                if (firstPinnedFooterPosition >= 0
+                        && (firstPinnedFooterPosition != footerPosition || footerRebindPending)) {
                     footerPosition = firstPinnedFooterPosition;
                     pinnedFooterView.setVisibility(View.VISIBLE);
                     pinnedFooterView.setTag(firstPinnedFooterPosition);
@@ -671,6 +697,11 @@
                         pinnedFooterViewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(firstPinnedFooterPosition));
                     }
                     adapter.bindViewHolder(pinnedFooterViewHolder, firstPinnedFooterPosition);
+                    footerRebindPending = false;
+                    if (pinnedFooterViewHolder instanceof NavigationParentItemHolderBB2) {
+                        ((NavigationParentItemHolderBB2) pinnedFooterViewHolder).setPosition(firstPinnedFooterPosition);
+                        ((NavigationParentItemHolderBB2) pinnedFooterViewHolder).setParentListItemExpandCollapseListener(footerExpandCollapseListener);
+                    }
                     if (pinnedFooterView.getChildCount() == 0) {
                         pinnedFooterView.addView(pinnedFooterViewHolder.itemView);
                     } else if (pinnedFooterView.getChildAt(0) != pinnedFooterViewHolder.itemView) {
@@ -714,18 +745,32 @@
 
         @Override
         public void onParentListItemCollapsed(int position) {
-            if(recyclerView != null && headerPosition >=0 && recyclerView.getAdapter() instanceof ExpandableNavigationAdapterBB2){
-                ((ExpandableNavigationAdapterBB2)recyclerView.getAdapter()).onParentListItemCollapsed(headerPosition);
-                ((ExpandableNavigationAdapterBB2)recyclerView.getAdapter()).notifyItemChanged(headerPosition);
-            }
+            setPinnedGroupExpanded(headerPosition, false);
         }
 
         @Override
         public void onParentListItemExpanded(int position) {
-            if(recyclerView != null && headerPosition >=0 && recyclerView.getAdapter() instanceof ExpandableNavigationAdapterBB2){
-                ((ExpandableNavigationAdapterBB2)recyclerView.getAdapter()).onParentListItemExpanded(headerPosition);
-                ((ExpandableNavigationAdapterBB2)recyclerView.getAdapter()).notifyItemChanged(headerPosition);
-            }
+            setPinnedGroupExpanded(headerPosition, true);
+        }
+
+        /**
+         * Passes a tap on a pinned copy to the adapter. Returns false when there is no pinned
+         * position or the list uses another kind of adapter.
+         */
+        private boolean setPinnedGroupExpanded(int position, boolean expanded) {
+            if (recyclerView == null || position < 0
+                    || !(recyclerView.getAdapter() instanceof ExpandableNavigationAdapterBB2)) {
+                return false;
+            }
+            ExpandableNavigationAdapterBB2 adapter = (ExpandableNavigationAdapterBB2) recyclerView.getAdapter();
+            if (expanded) {
+                adapter.onParentListItemExpanded(position);
+            } else {
+                adapter.onParentListItemCollapsed(position);
+            }
+            adapter.notifyItemChanged(position);
+            footerRebindPending = true;
+            return true;
         }
 
         @Override
